The horizontal clamping of the tooltip content is hard to follow: intermediate distances carry the name of the opposite side, and the screen size is looked up repeatedly. Make both axes read the same plain way, with every resulting position unchanged, so later placement fixes are safer.

In the horizontal branch, diffLeft is the screen width minus the arrow centre, which is really the room on the right. diffRight then subtracts that from the screen width again, which only gives back arrowXInt. The two finals swap the names once more, so diffLeftFinal comes from diffRight and diffRightFinal from diffLeft. The result is correct, but only after two reversals, and the comment has to say what the values end up as. The vertical branch is nearly direct, yet its diffTop is likewise the room below the centre.

I want each final distance computed straight from the arrow centre: the centre less the near margin, and the screen size less the centre less the far margin. The crossed intermediates then have no purpose. Holding the screen width or height in a local also lets the distance and the pinning expression use the same value. I considered one shared helper for both axes, but it would need the centre, content size, screen size and two margins, all plain ints that are easy to pass in the wrong order. Matching the two branches gives most of the clarity with less disturbance.

The arithmetic is identical. With screen width 1080, centre 100, content width 400 and margins of 16, the present lines get diffLeft 980 and diffRight 100, then finals of 84 and 964; the new lines reach 84 and 964 directly, and x is 16 either way. With the centre at 1000 the finals are 984 and 64, so the content is pinned at 1080 - 416 = 664 both before and after.

The strict comparisons stay, so a side with exactly half the content size still allows centring, and equal room that is too small still pins to the left or top margin. The getters are now read once per branch, which matters only if they change mid-call, and they probably do not. A test should pin down the centred case, both pinned edges and the tie, on each axis, with unequal margins so that a swapped side shows up.

@@ -53,22 +53,21 @@
         switch (tooltip.position) {
             case 0:
             case 1:
-                // arrowXInt is the arrow's centre x; diffLeftFinal ends up as the room left of it
-                // and diffRightFinal as the room right of it, each less its margin.
+                // arrowXInt is the arrow's centre x; diffLeftFinal is the room left of it and
+                // diffRightFinal the room right of it, each less its margin.
                 final int arrowXInt = (int) (tooltip.arrow.getX() + (tooltip.arrow.getWidth() / 2));
                 final int containerWidth = tooltip.content.getWidth();
                 final int containerWidthMin = containerWidth / 2;
-                final int diffLeft = tooltip.getScreenWidth() - arrowXInt;
-                final int diffRight = tooltip.getScreenWidth() - diffLeft;
-                final int diffLeftFinal = diffRight - params.leftMargin;
-                final int diffRightFinal = diffLeft - params.rightMargin;
+                final int screenWidth = tooltip.getScreenWidth();
+                final int diffLeftFinal = arrowXInt - params.leftMargin;
+                final int diffRightFinal = screenWidth - arrowXInt - params.rightMargin;
                 // If either side lacks half the content width, the content is pinned to the edge
                 // of the roomier side; otherwise it is centred on the arrow. Example: with screen
                 // 1080, arrow centre 100, width 400 and margins 16, 200 > 84 and 84 < 964, so x
                 // becomes 16.
                 if (containerWidthMin > diffLeftFinal || containerWidthMin > diffRightFinal) {
                     if (diffLeftFinal > diffRightFinal) {
-                        tooltip.content.setX(tooltip.getScreenWidth() - (containerWidth + params.rightMargin));
+                        tooltip.content.setX(screenWidth - (containerWidth + params.rightMargin));
                     } else {
                         tooltip.content.setX(params.leftMargin);
                     }
@@ -81,14 +80,14 @@
                 final int arrowYInt = (int) (tooltip.arrow.getY() + (tooltip.arrow.getHeight() / 2));
                 final int containerHeight = tooltip.content.getHeight();
                 final int containerHeightMin = containerHeight / 2;
-                final int diffTop = tooltip.getScreenHeight() - arrowYInt;
+                final int screenHeight = tooltip.getScreenHeight();
                 // The same rule applies vertically: the room above and below the arrow centre,
                 // less the top and bottom margins, decides between centring and pinning.
                 final int diffTopFinal = arrowYInt - params.topMargin;
-                final int diffBottomFinal = diffTop - params.bottomMargin;
+                final int diffBottomFinal = screenHeight - arrowYInt - params.bottomMargin;
                 if (containerHeightMin > diffTopFinal || containerHeightMin > diffBottomFinal) {
                     if (diffTopFinal > diffBottomFinal) {
-                        tooltip.content.setY(tooltip.getScreenHeight() - (containerHeight + params.bottomMargin));
+                        tooltip.content.setY(screenHeight - (containerHeight + params.bottomMargin));
                     } else {
                         tooltip.content.setY(params.topMargin);
                     }
